The delivery-address tests mostly cover what should happen and say little about what should be left alone. Nothing checks that backing out of a deletion, or closing the region picker without choosing, keeps the address as it was. Nothing checks that a new address saved with the default off leaves the old default in place. The refused entries also sit far from their limits, so a form with the wrong limit could pass. We want these cases covered, with the saved region, detail and default checked as well. All existing checks must stay.

The tests here drive the address list and its form end to end, and each follows a user who completes an action: a rename is saved, a new address is added and made the default, a deletion is confirmed. What I miss is the other half of the contract, the things these screens must not touch. A user who opens the delete confirmation and backs out, or who opens the region picker out of curiosity, expects the address to stay as it was, and at present nothing pins that down.

The default flag is the clearest gap. The present add test clicks iv_default once and then asserts that the stored address has defaulted true and that a1 has it false. Suppose the form ignored the switch and always sent true. The click would make no difference, the stored flag would still be true, a1 would still be cleared, and the test would pass. Only an address saved with the switch untouched tells the two behaviours apart.

The refused entries have a similar weakness. The test tries 短地址, which has three characters, and then accepts 红星路1号, which has five. If the form compared the length with four instead of five, three characters would still be refused and five still accepted, so the mistake would go unnoticed. With 红星路1, four characters long, that faulty form saves the entry and shows no length message, and the check on the toast fails. That is the value next to the limit, and the one that matters most.

The mobile number has the same shape. 12345 is so short that almost any rule rejects it. 1380013800 is the seeded-style number with one digit missing, ten digits in all, and a rule that merely asks for a plausible beginning and a fair length would let it through. I leave out a number that is too long: the input field may well limit its own length, in which case setText would cut twelve digits down to a valid eleven and the test would be asserting something about the field and not about the rule.

There is a trap in checking several refusals in a row. The assertion reads the latest toast, and if two entries in succession expect the same text, the second passes on the toast left over from the first. Clearing the recorded toasts between entries would be one way out, but taking turns is simpler: mobile, detail, mobile, detail. Each expected message then differs from the one before it, so a missing toast always shows. This requires that only one field is wrong at a time, so I put the good value back before moving to the other field.

A refusal should also leave the user on the form. The present lines check the message but not whether the screen closes, and a form that showed the message and finished anyway would pass. I add an isFinishing check to each refused save. The four refusals are the same steps with different values, so a small helper that types, clicks save and checks the message and the open form keeps the test short and makes sure no entry skips a check.

For backing out, I dismiss the popup itself. The confirmation has btn_sure for agreeing, and it probably has a button for declining too, but I do not want to guess its id, and dismiss is what a tap outside or the back key probably comes down to. The popup helper already returns the PopupWindow, so the new case needs nothing else from the screen. After dismissing, the list must still hold one row and the backend must still find a1.

That deletion case has a limit I should be honest about. Idling the main looper runs work already queued there, but if the delete button wrongly sent a request before the confirmation, a reply arriving later on another thread could miss the assertions. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept this. The check does catch a handler that removes the row or the address straight away, and one that treats closing the popup as agreement.

The region picker deserves the same treatment. On the form for a1 I open it, dismiss it without a pick, and expect tv_address to read 四川省成都市锦江区 still. The text alone is not quite enough, because the form probably keeps the chosen region in fields of its own as well, and opening the picker could reset those while the label stays. So the case goes on to save and checks the region that reaches the backend.

Opening the picker has a condition attached: the provinces arrive with the screen, and a picker opened before that stays empty. The add test already waits for the provinces field before its click. With a second and third test opening the picker, I would rather have that wait in one helper than copied, since forgetting it gives a test that fails only now and then. Picking the full region goes on top of it, and keeps the checks on the resulting text and on the closed popup, so every test that picks a region makes both checks.

Adding an address with the default left off needs the same form filling as the existing add test: name, mobile and detail. I move those steps into a helper that opens the form from the list, confirms the 添加新地址 title and fills the three fields. The region and the switch stay in the tests, because those are what the tests are about. The order in the existing test does not change: the switch is still clicked before the region is picked.

In the new default case I expect the stored 张伟 address to have defaulted false and a1 to have it true, which is the exact reverse of the existing assertions. I also open the list afresh and wait for two rows, so that the second address is known to reach the screen and not only the backend. I check the count and not the order, since nothing here settles which address comes first. A fresh list also avoids relying on how the first one refreshes when the form closes.

The existing success cases can say more at little cost. The edit test claims that the rest of the form is submitted as loaded, but it looks only at the detail, so I add the region and the default flag. The comment there speaks of the stored detail alone and has to follow. The add test checks the region and the flag but never the detail that was typed, 东大街100号3栋, which a mix-up between the two address fields would spoil. None of the current assertions goes away.

Saving is the last repeated piece: click tv_save, then wait up to ten seconds for 保存成功. Each test saves successfully only once, so a leftover success toast cannot satisfy the wait, and the shared helper is safe on that ground. A later test that saves twice would need to wait on the backend instead, so the helper's comment says it. Opening the list is likewise the same line in every test, and I give it a name so that the new cases read as what the user does.

@@ -39,6 +39,7 @@
 import static com.velmenix.health.shop.DrugOrderTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         DrugOrderTest.signIn(app);
     }
 
+    /** Takes the list through create, start and resume; its rows come from the backend later. */
+    private static AddressActivity openList() {
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
     /**
      * The address list is looked up from the window's decor view through DrugOrderTest.rows.
      */
@@ -71,6 +77,31 @@
 
     private static void type(EditAddressActivity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /** Opens the form for a new address and fills in everything but the region and the default. */
+    private static EditAddressActivity newAddress(AddressActivity list) throws Exception {
+        list.findViewById(R.id.tv_add_new).performClick();
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        assertTrue(Screens.show(edit).contains("添加新地址"));
+        type(edit, R.id.et_user_name, "张伟");
+        type(edit, R.id.et_mobile, "13900139000");
+        type(edit, R.id.se_address_detail, "东大街100号3栋");
+        return edit;
+    }
+
+    /** Saves and waits for the success toast, so it serves only the first successful save of a test. */
+    private static void save(EditAddressActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_save).performClick();
+        Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Types a wrong entry and saves: the toast names the fault at once and the form stays open. */
+    private static void refused(EditAddressActivity edit, int id, String text, String toast) {
+        type(edit, id, text);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -92,94 +123,131 @@
         row((RecyclerView) content.findViewById(listId), 0).findViewById(R.id.city).performClick();
     }
 
-    /** An address is edited from the list: the form shows it, and saving stores the change. */
-    @Test
-    public void editingAnAddressSavesIt() throws Exception {
-        // setup() takes the list through create, start and resume; its rows come from the backend,
-        // hence the wait for 李梅.
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.show(list).contains("李梅"), 10000);
-        String shown = Screens.show(list);
-        assertTrue(shown, shown.contains("李梅") && shown.contains("收货地址：四川省成都市锦江区 红星路三段1号"));
-        row(addresses(list), 0).findViewById(R.id.ll_edit).performClick();
-
-        EditAddressActivity edit = next(EditAddressActivity.class);
-        shown = Screens.show(edit);
-        assertTrue(shown, shown.contains("编辑地址") && shown.contains("四川省成都市锦江区") && shown.contains("红星路三段1号"));
-        // Only the name changes; the stored detail checked below shows the rest of the form was
-        // submitted as it was loaded.
-        type(edit, R.id.et_user_name, "王芳");
-        edit.findViewById(R.id.tv_save).performClick();
-        Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        JsonObject stored = Backend.find("addresses", "id", "a1");
-        assertEquals("王芳", stored.get("name").getAsString());
-        assertEquals("红星路三段1号", stored.get("detail").getAsString());
-        assertTrue(edit.isFinishing());
-    }
-
-    /** A new address: the region is picked province, city, district; made the default, it replaces the old default. */
-    @Test
-    public void addingAnAddressWithTheRegionPicker() throws Exception {
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        list.findViewById(R.id.tv_add_new).performClick();
-        EditAddressActivity edit = next(EditAddressActivity.class);
-        assertTrue(Screens.show(edit).contains("添加新地址"));
-        type(edit, R.id.et_user_name, "张伟");
-        type(edit, R.id.et_mobile, "13900139000");
-        type(edit, R.id.se_address_detail, "东大街100号3栋");
-        // One click turns the default on, which the stored defaulted flag confirms after saving.
-        edit.findViewById(R.id.iv_default).performClick();
+    private static void openPicker(EditAddressActivity edit) throws Exception {
         // the provinces come with the screen; a picker opened before they have come stays empty
         Screens.waitFor(() -> ReflectionHelpers.getField(edit, "provinces") != null, 10000);
         edit.findViewById(R.id.rl_select_address).performClick();
+    }
+
+    /** Picks province, city and district, the first of each. */
+    private static void pickRegion(EditAddressActivity edit) throws Exception {
+        openPicker(edit);
         pick(R.id.province_list);
         pick(R.id.city_list);
         pick(R.id.district_list);
         assertEquals("四川省成都市锦江区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         // Picking the district closes the picker.
         assertFalse(popup().isShowing());
-
-        edit.findViewById(R.id.tv_save).performClick();
-        Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** An address is edited from the list: the form shows it, and saving stores the change. */
+    @Test
+    public void editingAnAddressSavesIt() throws Exception {
+        AddressActivity list = openList();
+        Screens.waitFor(() -> Screens.show(list).contains("李梅"), 10000);
+        String shown = Screens.show(list);
+        assertTrue(shown, shown.contains("李梅") && shown.contains("收货地址：四川省成都市锦江区 红星路三段1号"));
+        row(addresses(list), 0).findViewById(R.id.ll_edit).performClick();
+
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        shown = Screens.show(edit);
+        assertTrue(shown, shown.contains("编辑地址") && shown.contains("四川省成都市锦江区") && shown.contains("红星路三段1号"));
+        // Only the name changes; the stored detail, region and default checked below show the rest
+        // of the form was submitted as it was loaded.
+        type(edit, R.id.et_user_name, "王芳");
+        save(edit);
+        JsonObject stored = Backend.find("addresses", "id", "a1");
+        assertEquals("王芳", stored.get("name").getAsString());
+        assertEquals("红星路三段1号", stored.get("detail").getAsString());
+        assertEquals("四川省成都市锦江区", stored.get("region").getAsString());
+        assertTrue(stored.get("defaulted").getAsBoolean());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A new address: the region is picked province, city, district; made the default, it replaces the old default. */
+    @Test
+    public void addingAnAddressWithTheRegionPicker() throws Exception {
+        EditAddressActivity edit = newAddress(openList());
+        // One click turns the default on, which the stored defaulted flag confirms after saving.
+        edit.findViewById(R.id.iv_default).performClick();
+        pickRegion(edit);
+        save(edit);
         JsonObject added = Backend.find("addresses", "name", "张伟");
         assertEquals("四川省成都市锦江区", added.get("region").getAsString());
+        assertEquals("东大街100号3栋", added.get("detail").getAsString());
         assertTrue(added.get("defaulted").getAsBoolean());
         // Making the new address the default clears the flag on a1.
         assertFalse(Backend.find("addresses", "id", "a1").get("defaulted").getAsBoolean());
     }
 
+    /** With the default left off, a new address joins the list and the old default stays. */
+    @Test
+    public void addingAnAddressKeepsTheOldDefault() throws Exception {
+        EditAddressActivity edit = newAddress(openList());
+        pickRegion(edit);
+        save(edit);
+        assertFalse(Backend.find("addresses", "name", "张伟").get("defaulted").getAsBoolean());
+        assertTrue(Backend.find("addresses", "id", "a1").get("defaulted").getAsBoolean());
+        RecyclerView rows = addresses(openList());
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000);
+    }
+
+    /** Closing the region picker without a choice leaves the region alone, on the form and when saved. */
+    @Test
+    public void closingTheRegionPickerKeepsTheRegion() throws Exception {
+        row(addresses(openList()), 0).findViewById(R.id.ll_edit).performClick();
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        openPicker(edit);
+        popup().dismiss();
+        assertEquals("四川省成都市锦江区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        save(edit);
+        assertEquals("四川省成都市锦江区", Backend.find("addresses", "id", "a1").get("region").getAsString());
+    }
+
     /** The form refuses a wrong mobile number and a detail under five characters; nothing is stored till five are typed. */
     @Test
     public void invalidEntriesAreRefused() throws Exception {
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity list = openList();
         row(addresses(list), 0).findViewById(R.id.ll_edit).performClick();
         EditAddressActivity edit = next(EditAddressActivity.class);
         // The toast is checked right after the click without waiting, so a refused entry is
-        // reported without any backend call.
-        type(edit, R.id.et_mobile, "12345");
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // reported without any backend call. The two fields take turns, so that the toast left by
+        // one entry never passes for the next.
+        refused(edit, R.id.et_mobile, "12345", "请输入正确的手机号");
         type(edit, R.id.et_mobile, "13800138000");
         // Three characters, under the five that the form requires.
-        type(edit, R.id.se_address_detail, "短地址");
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("详细地址不得少于五个字", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.se_address_detail, "短地址", "详细地址不得少于五个字");
+        type(edit, R.id.se_address_detail, "红星路三段1号");
+        // Ten digits, one short of a mobile number.
+        refused(edit, R.id.et_mobile, "1380013800", "请输入正确的手机号");
+        type(edit, R.id.et_mobile, "13800138000");
+        // Four characters, the longest detail that is refused.
+        refused(edit, R.id.se_address_detail, "红星路1", "详细地址不得少于五个字");
         // Runs any queued main-thread work first, so the unchanged detail below shows that the
         // refused saves stored nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("红星路三段1号", Backend.find("addresses", "id", "a1").get("detail").getAsString());
         // Exactly five characters, the shortest detail that is accepted.
         type(edit, R.id.se_address_detail, "红星路1号");
-        edit.findViewById(R.id.tv_save).performClick();
-        Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        save(edit);
         assertEquals("红星路1号", Backend.find("addresses", "id", "a1").get("detail").getAsString());
     }
 
+    /** Closing the delete confirmation without confirming: the address stays in the list and the backend. */
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        RecyclerView rows = addresses(openList());
+        row(rows, 0).findViewById(R.id.ll_delete).performClick();
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(Backend.find("addresses", "id", "a1"));
+    }
+
     /** Deleting from the list after confirming: the address leaves the list and the backend. */
     @Test
     public void deletingAnAddressAfterConfirming() throws Exception {
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        RecyclerView rows = addresses(list);
+        RecyclerView rows = addresses(openList());
         // The delete button opens a confirmation popup; waiting for an empty list works because a1
         // is the only seeded address.
         row(rows, 0).findViewById(R.id.ll_delete).performClick();
